Picture tiles build a broken address when an item has no image URL, or when its URL already carries a query string. A missing picture should count as having no image, and a URL with its own query should load as given, so valid pictures still appear. Plain URLs must keep their 400 by 400 thumbnail.

showPicture reads IMAGE_URL from the entity and always glues "?imageView2/1/w/400/h/400" onto it before handing the result to Glide. That is only right when the value is a non-empty URL with no query of its own. Java concatenation turns a null into the text "null", so an entity without the field asks Glide for "null?imageView2/1/w/400/h/400", a real-looking string rather than an absent model. An empty value becomes a bare "?imageView2/1/w/400/h/400". A URL such as "https://example.com/a.jpg?v=2" becomes "https://example.com/a.jpg?v=2?imageView2/1/w/400/h/400", where the second question mark makes the suffix part of the value of v.

I want the decision about the suffix in one small helper that showPicture calls. Null and empty values come back untouched, so Glide receives no usable address and falls back to whatever the normal options provide. I prefer that to returning early from showPicture: the into(thumb) call still runs, so a recycled row does not keep the previous item's picture, and the click registrations and delete icon handling below it still happen.

For a URL with a query, I could join the suffix with an ampersand instead. Whether the image server accepts the resize instruction in that position is something I would have to check, and if the query is a signature, altering it could invalidate the address. Loading it as given is the safe choice. The cost is that such a picture is probably fetched at full size rather than as a 400 by 400 thumbnail, which is better than a tile that may show nothing.

"https://example.com/a.jpg" still gives "https://example.com/a.jpg?imageView2/1/w/400/h/400", so ordinary tiles request exactly what they do today. A test should pin down that case along with null, the empty string and a URL containing "?v=2", the last three passing through unchanged. The comment above the load call says the suffix is always appended, so it has to be reworded too.

@@ -141,6 +141,18 @@
         holder.addOnClickListener(R.id.ivImage);
     }
 
+    /**
+     * Adds the query that asks for a 400x400 thumbnail. A missing or empty URL has nothing to
+     * resize, and a second "?" would break a URL that already has a query, so those are
+     * returned unchanged.
+     */
+    private static String toThumbnailUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.contains("?")) {
+            return imageUrl;
+        }
+        return imageUrl + "?imageView2/1/w/400/h/400";
+    }
+
     private void showAdd(MultipleViewHolder holder, MultipleItemEntity entity) {
         AppCompatImageView palyer = holder.getView(R.id.ivImage);
         IconTextView delete = holder.getView(R.id.iconDelete);
@@ -155,9 +167,10 @@
         AppCompatImageView thumb = holder.getView(R.id.ivImage);
         IconTextView delete = holder.getView(R.id.iconDelete);
         String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // Appends a fixed query suffix to the picture URL before loading, whereas showVideo loads
-        // its thumbnail URL unchanged.
-        GlideApp.with(mContext).load(imageUrl + "?imageView2/1/w/400/h/400").apply(ImageOptionUtils.getNormalOptions()).into(thumb);
+        // Loads a resized version of the picture where the URL allows it, whereas showVideo loads
+        // its thumbnail URL unchanged. Without a URL the load still runs, so that a recycled row
+        // does not keep the picture of its previous item.
+        GlideApp.with(mContext).load(toThumbnailUrl(imageUrl)).apply(ImageOptionUtils.getNormalOptions()).into(thumb);
         holder.addOnClickListener(R.id.ivImage);
         holder.addOnClickListener(R.id.iconDelete);
         if (isShowDelete) {
